Image rows in the search results can briefly show or remember the wrong picture grid. Each bind queues work to fill the grid later. When a row is rebound or recycled before that work runs, the queued work still fills the grid with the earlier item's pictures. It then measures the row and stores that height on the earlier item, and that item shows at the wrong height the next time it is bound. Thumbnail loads for cells that are thrown away keep running. Only the item a row currently shows should fill its grid and record a height, and abandoned loads should stop.

Every bind sets the grid INVISIBLE and posts an anonymous Runnable to holder.gridLayout. It cannot do the work at once because the grid has no width yet. When the runnable runs, it clears the grid and works out square cell sizes from the grid width. It inflates one cell per picture, starts a Glide thumbnail load into each cell and makes the grid visible again. Finally it measures the whole row and writes the measured height into both the row's layout params and keyWordItemResult.setItemHeight. The runnable captures holder and keyWordItemResult as they were at bind time, and nothing ever withdraws it.

RecyclerView reuses holders freely, so a holder can be bound to item A and then to item B before the next layout pass, for example during a fast fling. Both runnables then sit in the grid's queue and run in order. A's runs first. It puts A's pictures into the grid. It measures a row that now holds B's text next to A's grid and stores that height on A. B's runnable then runs and puts things right on screen. A, however, keeps a cached height that belongs to neither item. On A's next bind, the first branch of the height logic trusts that cached value and sizes the row with it until A's own fill measures again, so the row visibly jumps.

Take numbers from the lines themselves. A has four pictures and the grid is 1000 px wide. The item width comes to (1000 - 48) / 3 = 317 and the row count to ceil(4 / 3) = 2, so A's runnable sets the grid height to 2 * 317 + 2 * 16 = 666 px. It inflates four cells, starts four Glide requests and caches on A the height of a row holding B's text next to a 666 px grid. B has no pictures. B's runnable then removes those four cells straight away, sets the grid height to 0 and caches B's correct height. Four thumbnail requests were started for views that were detached almost at once, and they keep running. The same happens when a row is recycled into the pool before its runnable runs. The fill still inflates, loads and measures a row nobody sees, and stores the result on the item.

The root cause is that the queued work does not know whether the holder still shows its item, and the adapter keeps no handle with which to cancel the work. I give the holder two fields to record this. One holds the item it was last bound to. The other holds the runnable still waiting in the grid's queue. The holder is the natural owner because the posted work belongs to one row.

I considered comparing adapter positions inside the runnable instead. A position says nothing about which object is shown once setData swaps the list, and the existing position accessors differ between RecyclerView versions. A reference comparison against the stored item is exact. It also covers the recycled case, because recycling clears the stored item to null. Storing the item on the view as a tag would also work, but a typed field on a holder that already exposes public view fields fits better.

The guard has two parts. On bind, before a new fill is posted, any fill still queued for the holder is removed from the grid's queue with View.removeCallbacks. The holder then records the new item and keeps the new runnable as its pending fill. removeCallbacks also drains runnables that were posted while the view was detached and parked in its run queue, so a row that has not been attached yet is covered too. Inside run, the runnable first clears the pending field if it still points to itself. It then returns at once if holder.boundItem is no longer its own item. The identity check is a second line of defence for any path where cancelling did not happen.

Recycling is the other place where queued work goes stale, so I override onViewRecycled. It cancels the pending fill, clears the grid and sets boundItem to null. A row waiting in the pool then neither builds cells nor caches a height. Cancelling a fill does not leave an item without a height. An item whose fill never ran keeps whatever itemHeight it had, 0 or a value from an earlier pass, and the next bind runs the existing logic again and posts a fresh fill.

The thumbnail requests need their own handling. removeAllViews only detaches the cells, and a Glide request is tied to its target view rather than to the grid. I put the clearing in a small helper used both by the fill and by onViewRecycled. It walks the grid's children, looks up item_grid_bg_image in each cell and calls Glide.with(mContext).clear on it before removing the views. That is the same Glide entry point and context the fill already uses for loading, so it brings no new dependency and no new lifetime risk. The existing comment at the top of run still says the fill merely drops leftover images, and I reword it so it also says the loads are cancelled.

The setData comment says notifyDataSetChanged rebinds all rows and that only items with a zero cached height are measured again. After this change every rebind also cancels the fill queued for the row's previous item. I add that sentence so the comment stays true, and I leave the method itself unchanged. Rows in the recycled pool were already dealt with by onViewRecycled when they entered it.

Several things stay as they are: the grid geometry, the literal 3 for columns, the 8 px margins, the Glide options, the click and share listeners on each cell, the measure specs and the height cache. The listener interface, the constructor, the public ViewHolder fields and every callback argument are untouched. The adapter's public surface only grows by two public holder fields and the onViewRecycled override. The visibility logic, including the VIP and blur handling, is left exactly as it is.

Rebinding a holder to the same item object, as notifyDataSetChanged does with an unchanged list, is one edge case. The old fill is cancelled and the new one passes the identity check, so the work runs once instead of twice. A holder recycled and then rebound to a different item is another: the recycle clears everything and the bind posts a fresh fill. A runnable that starts after its holder was recycled, which cancelling should already prevent, finds boundItem null and returns without touching the grid or the item.

A test should bind a holder to an item with four pictures and then to one with none, before letting the main looper run. It should then check that the grid has no children and that only the second item received a positive height through setItemHeight. A second case should bind a row, recycle it through onViewRecycled and run the looper. The grid should stay empty and the item's itemHeight should stay at 0. A third case should bind once, run the looper and confirm that the grid holds one cell per picture and that the height is cached as before.

For the single-bind path nothing changes. Take a holder bound to an item with two pictures on a grid 1000 px wide. It still posts one fill, which sets the grid height to 317 + 16 = 333 px, inflates two cells, loads two thumbnails, makes the grid visible and caches the measured row height. The only difference is that the fill now clears pendingGridFill first and checks that boundItem still equals its item, which it does.

@@ -74,7 +74,8 @@
     //更新结果
     public void setData(ArrayList<KeyWordItemResult> data){
         // notifyDataSetChanged rebinds all rows. Only items whose cached itemHeight is still 0 get
-        // their height recomputed.
+        // their height recomputed. Rebinding a row also cancels any grid fill still queued for the
+        // item it showed before.
         mList = data;
         notifyDataSetChanged();
     }
@@ -103,6 +104,18 @@
         public TextView regenerateBtn;
 
         public TextView subScenePasteBtn;
+
+        /**
+         * The item this holder was last bound to, or null once it is recycled. The deferred grid
+         * fill compares against it, so a fill posted for an earlier item does nothing once the
+         * holder shows another.
+         */
+        public KeyWordItemResult boundItem;
+        /**
+         * The grid fill still waiting in the grid's queue, or null once it has run or been
+         * cancelled.
+         */
+        public Runnable pendingGridFill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -352,15 +365,29 @@
 
         final View finalConvertView = holder.itemView;
 
+        // A fill queued by an earlier bind of this holder is cancelled, so only the item now being
+        // bound fills the grid and caches a measured height.
+        cancelPendingGridFill(holder);
+        holder.boundItem = keyWordItemResult;
 
         //等待填充图片
-        holder.gridLayout.post(new Runnable() {
+        holder.pendingGridFill = new Runnable() {
             @Override
             public void run() {
+                // Once started, this fill is no longer pending.
+                if (holder.pendingGridFill == this) {
+                    holder.pendingGridFill = null;
+                }
+                // A holder rebound or recycled since this was posted shows another item, or none.
+                // Filling the grid or measuring the row then would mix this item's pictures with
+                // the other item's text and store that height on this item.
+                if (holder.boundItem != keyWordItemResult) {
+                    return;
+                }
                 // Runs after the next layout pass, so getWidth returns the real grid width.
-                // Clearing the grid first drops images left by the item this recycled holder
-                // showed before.
-                holder.gridLayout.removeAllViews();
+                // Clearing the grid first cancels the loads of, and drops, images left by the
+                // item this recycled holder showed before.
+                clearGridImages(holder);
 
                 //gridLayout的设置
                 int gap = 16;
@@ -467,7 +494,8 @@
 
                 finalConvertView.setLayoutParams(params);
             }
-        });
+        };
+        holder.gridLayout.post(holder.pendingGridFill);
 
         //添加内容
         holder.mSubSceneAdd.setOnClickListener(v -> {
@@ -564,6 +592,41 @@
         });
 
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have a grid fill queued. Cancelling it keeps the fill
+        // from building images for, measuring and caching a height on a row that is no longer
+        // shown.
+        cancelPendingGridFill(holder);
+        clearGridImages(holder);
+        holder.boundItem = null;
+    }
+
+    //取消等待中的图片填充
+    private void cancelPendingGridFill(ViewHolder holder) {
+        if (holder.pendingGridFill != null) {
+            // Also drains fills posted while the row was detached, which wait in the view's run
+            // queue.
+            holder.gridLayout.removeCallbacks(holder.pendingGridFill);
+            holder.pendingGridFill = null;
+        }
+    }
+
+    //清空图片区域
+    private void clearGridImages(ViewHolder holder) {
+        // Cancels each cell's thumbnail load before the cell is dropped, so a request for an item
+        // that is no longer shown does not keep running for a detached view.
+        for (int i = 0; i < holder.gridLayout.getChildCount(); i++) {
+            View cell = holder.gridLayout.getChildAt(i);
+            ImageView imageView = cell.findViewById(R.id.item_grid_bg_image);
+            if (imageView != null) {
+                Glide.with(mContext).clear(imageView);
+            }
+        }
+        holder.gridLayout.removeAllViews();
+    }
+
     //计算高度
     private int calculateTextViewHeight(TextView textView, String text) {
         // 获取TextView的可用宽度
